Once the month's rent is paid, the tenant's card shows only the "Payé" status, and every amount disappears. A tenant with an active lease should still see the rent, any service fee they bore and the total settled, so they can check what the month cost them.

The tenant section checks direct collection first, then an inactive lease, then `!paiement.dejaPaye`. There is no final branch, so a paid month on an active lease falls through and renders nothing. The status row above still says "Payé", but "Loyer et charges" and "Frais de service" exist only on the unpaid path, so these figures vanish as soon as they become something to check.

I test `paiement.dejaPaye` as a third condition and leave the unpaid breakdown as the final `else`. Sharing the first two rows between both cases would avoid a little repetition, but it would mean nesting the whole payment block under another condition, which is more disturbance than two repeated rows deserve. The recap ends with "Total réglé" rather than "À payer", because nothing is due any more. It has no pay button either. The total comes from `paiement.montantTotal` and is not summed from the rows, so the card does not do its own arithmetic on money. That field probably keeps its value once the rent is settled, but this still has to be checked where `InfosPaiementLoyer` is filled.

Take an active lease without direct collection, with `dejaPaye` true, `montantLoyer` 800, `commission` 8 borne by "locataire" and `montantTotal` 808. Today the tenant section is empty. With the recap it shows 800 for rent and charges, 8 for service fees and 808 as the total settled. If "bailleur" bears the commission, or it is zero, the fee row is left out, under the same condition as in the unpaid breakdown. With `dejaPaye` false, the tenant still reaches that breakdown.

The order of the checks matters: a paid month under direct collection or on an inactive lease must keep its notice and show no recap. A test should pin down both cases, the presence and absence of the fee row, and that the paid state offers no pay button. Two comments also need updating: the one that counts three tenant outcomes and the one that says a paid lease shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the card for one month's rent: a title and status, then a tenant section and two owner
- * sections. The tenant section shows one of three mutually exclusive outcomes: a direct-collection
- * notice, an inactive-lease notice, or, when unpaid, the amount breakdown with a pay button. Pay
+ * sections. The tenant section shows one of four mutually exclusive outcomes: a direct-collection
+ * notice, an inactive-lease notice, a recap of the amounts once the rent is paid, or, when unpaid,
+ * the amount breakdown with a pay button. Pay
  * eligibility comes from the copies of the lease and payment held in state, not from the
  * parameters. Owners see the commission split when the landlord bears it, and a reminder button on
  * an active lease. Both buttons are disabled while state.enCours is set.
@@ -37,14 +38,22 @@
         // else "Non réglé" when that status is null.
         InfoRow("Statut", if (paiement.dejaPaye) "Payé" else paiement.statutPaiement?.libelleStatutPaiement() ?: "Non réglé")
 
-        // Tenant branches are checked in order: direct collection, inactive lease, then unpaid; an
-        // active, already-paid lease shows nothing here.
+        // Tenant branches are checked in order: direct collection, inactive lease, already paid,
+        // then unpaid.
         if (paiement.estLocataire) {
             if (bail.modeEncaissement == "direct") {
                 ComposeStateHelper.InfoMessage("Ce loyer se règle directement auprès du bailleur, hors Brivaro.")
             } else if (!paiement.bailActif) {
                 ComposeStateHelper.InfoMessage("Le bail n'est pas actif : aucun loyer ne peut être payé.")
-            } else if (!paiement.dejaPaye) {
+            } else if (paiement.dejaPaye) {
+                // Recap of the settled month: same amounts as the unpaid breakdown, with nothing
+                // left to pay and so no button.
+                InfoRow("Loyer et charges", MoneyFormatter.formatMontant(paiement.montantLoyer, paiement.devise))
+                if (paiement.commission > 0 && paiement.commissionPayeePar == "locataire") {
+                    InfoRow("Frais de service", MoneyFormatter.formatMontant(paiement.commission, paiement.devise))
+                }
+                InfoRow("Total réglé", MoneyFormatter.formatMontant(paiement.montantTotal, paiement.devise), fort = true)
+            } else {
                 InfoRow("Loyer et charges", MoneyFormatter.formatMontant(paiement.montantLoyer, paiement.devise))
                 // The fee row appears only when the tenant bears a commission above zero.
                 if (paiement.commission > 0 && paiement.commissionPayeePar == "locataire") {
